The Examiners dialog loads every examiner for the default product into one table, with no way to narrow the list. Once there are more than a handful of names, the user has to scroll and scan to find the person to edit or delete. That also makes it easy to add someone who is already there, because the existing entry is off screen.

The dialog should offer a find box above the table. Typing part of a name or examiner ID should show only the matching examiners, ignoring case, and an empty box should show everyone as it does today.

Today the table model's loadRawData returns exactly what Examiner.readExaminers gives for the default product id, and the table shows all of it. The only way to find someone is to sort by a column and scroll. The form beneath the table can edit one examiner at a time, so picking the right row is the main thing a user does here, and nothing helps with it. The Examiner ID is not even a table column, so the user cannot search by it at all. Yet it is one of the five values the form edits.

A filter is the natural fit. The user types into a small text field above the table, and the table shows only examiners whose values contain what was typed. I want this to live in the table model's data loading rather than in a separate view. Every other path already reloads through tableModel.updateData: save, delete and now the filter. If loadRawData applies the filter, saving or deleting while a filter is active keeps showing the filtered list, with no extra bookkeeping. The model probably keeps the loaded rows and indexes them for getObject. If so, the row indices used by deleteBtnActionPerformed and saveBtnActionPerformed refer to the filtered rows, which is what the user sees and selects.

I looked at two alternatives. One is to add a fifth, Examiner ID column and rely on sorting. That still leaves the user scanning. It also runs into examinersTbl.setAutoCreateColumnsFromModel(false), which means the table will not pick up a new column on its own. The other is to filter by querying the database with the typed text. The only query here that lists examiners is readExaminers, and filtering a list already in memory is cheap for the sizes involved. So loadRawData wraps the readExaminers result in a new filterExaminers step inside ExaminersTableModel. If the database call fails, the catch still returns an empty Vector and nothing changes there.

Matching splits the trimmed, lower-cased text on whitespace. An examiner is kept when every word appears somewhere in its prefix, first name, last name, suffix or examiner ID, compared lower-cased and with null values skipped. Splitting into words is what makes a natural entry like a first and a last name work, since no single field contains both. An empty or all-blank filter returns the list untouched, so the unfiltered behaviour is exactly today's. If readExaminers ever returns null, filterExaminers passes that null through unchanged rather than trying to walk it.

Take an example with "John Smith" and "John Brown" loaded. Today the table shows both whatever the user does. With "jo sm" in the find box, "jo" is found in "john" and "sm" in "smith", so John Smith stays. For John Brown, "sm" is found in none of the five values, so the row goes. With "JOHN" both stay, because both sides are lower-cased. Typing only an examiner ID fragment keeps the examiners whose ID contains it, which the table's four columns could never show.

The field itself goes in its own panel, built where centerPnl's layout begins in initComponents and added to the content pane just before centerPnl. That places it above the table. I keep it out of centerPnl's GridBagLayout on purpose. That grid mixes explicit gridx and gridy values with relative placement, with the scroll pane taking the first row and the form rows starting at gridy 1. Putting a new row in there means renumbering all of it. A separate panel with a left-aligned FlowLayout avoids that. Like buttonPnl it is non-opaque, so the panel colour comes from the content pane.

The content pane stacks its panels vertically. A plain JPanel has an unbounded maximum size, so I cap the filter panel's maximum height at its preferred height. That way the find row does not take vertical space away from the table when the dialog grows. FlowLayout needs a new import, and the listener needs DocumentEvent and DocumentListener.

The filter reacts as the user types, through a DocumentListener on the field's document. All three callbacks go to one method, filterTFChanged. A Find button would be one more step for something that is cheap to redo. The listener is attached in initComponents but only fires on text changes, which happen after init has created tableModel, so the model is never null when it runs.

Selection is the subtle part. filterTFChanged clears the table selection before reloading. Once the list is narrowed, a selected row index could refer to a different examiner than the one the form was loaded from. A later Save would then write the form's values onto the wrong record through tableModel.getObject(selRow). Clearing an existing selection fires the table's selection listener, which calls updateControls and blanks the form. That is right: the examiner being edited may no longer be listed. When nothing is selected, clearSelection fires no event, so the form is left alone. That matters for a user who is part way through typing a new examiner and then uses the find box to check whether that person already exists. Their typed values survive, and Save still takes the add branch.

After a save, saveBtnActionPerformed reloads and clears the selection as before, and the filter text stays. A newly added examiner that does not match the current filter therefore will not appear in the table. I think that is acceptable and consistent: the table always shows what the find box asks for. The other choice, silently emptying the find box after each save, would throw away what the user typed. Clear Fields keeps its present meaning of resetting the form and selection. It does not touch the filter.

Keyboard order changes too. The focus list in init ran from the five form fields to the buttons, wrapping from deleteBtn back to prefixTF. The find field now sits visually above everything, so it goes first in the list, and the wrap now lands on it. I update both comments to match. The initial requestFocus stays on prefixTF, so opening the dialog still drops the user straight into the form, as the Clear Fields button also does. The new fields follow the existing naming: filterPnl and filterLbl private, filterTF protected like the other text fields.

The filter adds two methods to the inner model class but does not change the getColumnNames, getComparator or getStringValueAt contracts. The public constructor, getSelectedExaminer and the modal show used by callers such as StudentTest, which builds the dialog with the application frame and calls setVisible(true), work as before. The only change they see is the extra row above the table.

A test should check several things. An empty or blank filter returns the same Vector unchanged. Matching ignores case and takes words in any order, and each word must match some field. Null prefix or suffix values are skipped without error. An examiner ID fragment alone can select a row. It should also confirm that changing the filter with a row selected clears the form, while changing it with no selection leaves typed values in place.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -44,6 +45,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -123,9 +126,11 @@
         // tableModel, so the model must exist before any row can be selected.
         tableModel = new ExaminersTableModel( examinersTbl );
 
-        // The focus order runs through the five form fields top to bottom, then the buttons;
-        // examinersTbl is left out and is also made non-focusable in initComponents.
+        // The focus order starts at the find field above the table, runs through the five form
+        // fields top to bottom, then the buttons; examinersTbl is left out and is also made
+        // non-focusable in initComponents.
         java.awt.Component[] focusList = {
+                filterTF,
                 prefixTF,
                 firstNameTF,
                 lastNameTF,
@@ -138,7 +143,7 @@
 
         this.setFocusTraversalPolicy( new GenericTraversalPolicy( focusList ) );
         // As a focus cycle root the dialog keeps Tab traversal inside itself, wrapping from
-        // deleteBtn back to prefixTF under the policy above.
+        // deleteBtn back to filterTF under the policy above.
         this.setFocusCycleRoot( true );
         prefixTF.requestFocus();
 
@@ -363,6 +368,19 @@
     }
 
     /**
+     * Reloads the table through the filter whenever the find text changes.
+     */
+    private void filterTFChanged()
+    {
+        // Row indices refer to the filtered list, so a selection made before the filter changed
+        // could point at a different examiner afterwards. Clearing an existing selection also
+        // blanks the form through the selection listener; with no selection no event fires, so
+        // values typed for a new examiner stay in the form.
+        examinersTbl.clearSelection();
+        tableModel.updateData();
+    }
+
+    /**
      * Test application that runs this dialog.
      *
      * @param args Command line arguments.
@@ -503,8 +521,9 @@
         {
             try
             {
-                return Examiner.readExaminers( Application.instance.database.getConnection(),
-                    Application.instance.getDefaultProductId() );
+                return filterExaminers( Examiner.readExaminers(
+                    Application.instance.database.getConnection(),
+                    Application.instance.getDefaultProductId() ) );
             }
             catch( SQLException sqle )
             {
@@ -513,6 +532,63 @@
 
                 return new Vector();
             }
+        }
+
+        /**
+         * Keeps only the examiners whose prefix, first name, last name, suffix or examiner ID
+         * contains every word typed in filterTF, ignoring case; e.g. "jo sm" keeps "John Smith"
+         * but not "John Brown". An empty or blank filter returns the list unchanged.
+         */
+        protected Vector filterExaminers( Vector examiners )
+        {
+            String text = filterTF.getText().trim().toLowerCase();
+            if( examiners == null || text.length() == 0 )
+            {
+                return examiners;
+            }
+
+            String[] words = text.split( "\\s+" );
+            Vector filtered = new Vector();
+
+            for( int i=0; i<examiners.size(); i++ )
+            {
+                Examiner examiner = (Examiner)examiners.get( i );
+                String[] values = {
+                    examiner.getPrefix(),
+                    examiner.getFirstName(),
+                    examiner.getLastName(),
+                    examiner.getSuffix(),
+                    examiner.getExaminerId() };
+
+                boolean matches = true;
+                for( int w=0; w<words.length && matches; w++ )
+                {
+                    matches = containsWord( values, words[w] );
+                }
+
+                if( matches )
+                {
+                    filtered.add( examiner );
+                }
+            }
+
+            return filtered;
+        }
+
+        /**
+         * True if any non-null value contains the already lower-cased word, ignoring case.
+         */
+        private boolean containsWord( String[] values, String word )
+        {
+            for( int i=0; i<values.length; i++ )
+            {
+                if( values[i] != null && values[i].toLowerCase().indexOf( word ) >= 0 )
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -565,6 +641,9 @@
     private JPanel centerPnl;
     private JPanel buttonPnl;
     private JPanel fillPnl;
+    private JPanel filterPnl;
+    private JLabel filterLbl;
+    protected JTextField filterTF;
     protected JLabel examinerIdLbl;
     protected JTextField examinerIdTF;
     private JLabel firstNameLbl;
@@ -629,6 +708,39 @@
             }
         });
 
+        // The find row gets its own panel above centerPnl so the form's grid rows stay as they are.
+        filterPnl = new JPanel();
+        filterLbl = new JLabel();
+        filterTF = new JTextField();
+
+        filterPnl.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
+        // Non-opaque like buttonPnl, so the content pane's colour shows through.
+        filterPnl.setOpaque(false);
+        filterLbl.setText("Find:");
+        filterPnl.add(filterLbl);
+
+        filterTF.setColumns(20);
+        filterTF.setFont(getFont());
+        filterTF.setToolTipText("<html><body style=\"width:300px\">\n<p>Type part of a name or examiner ID to show only the matching examiners.  Separate words with spaces to narrow the list further.</p>\n</body></html>");
+        // Every change to the text reloads the table through the filter.
+        filterTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterTFChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filterTFChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filterTFChanged();
+            }
+        });
+        filterPnl.add(filterTF);
+
+        // Capped at its preferred height so extra height still goes to the table.
+        filterPnl.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPnl.getPreferredSize().height));
+
+        getContentPane().add(filterPnl);
+
         centerPnl.setLayout(new GridBagLayout());
 
         centerPnl.setBackground(Application.getColor("color_pnl"));
